A screen that opens a study activity has no way to learn what became of the request. The loading screen shows a message or starts a player and then closes, and it reports nothing back, so a host cannot refresh its entry or offer another attempt. Let a host activity ask for an outcome: that a player was started, and for which resource type, or which of the three kinds of failure occurred. Leaving before loading ends should read as cancelled. Each reported outcome should carry the requested activity id. Existing launches must behave as they do now.

The loading screen is a dead end for whoever opens it. Both callbacks of the subscription finish with `finish()`, and neither sets a result first. The success callback starts one of three players, while the error callback picks one of three messages. All of that knowledge disappears when the screen closes. The only launcher, `start`, uses `context.startActivity(intent)`, so there is no channel for an answer either.

The missing piece matters because the error callback already sorts failures into groups a host would treat differently. An `ErrorEntry` brings its own message, a `ResourceException` means the content itself is unusable, and everything else is told to the user as a load failure worth retrying. A host that lists activities could offer another attempt for the last group and mark the entry as broken for the second, but today only the user sees the difference.

Android already has a mechanism for this: results delivered to the activity that launched the screen. I prefer it to a static listener or callback interface passed into the launcher. A listener would have to survive recreation of the host and would hold a reference to it, whereas the platform ties the result to the activity record. It also suits a screen whose every settled path already ends in `finish()`, since the result only has to be set just before that call.

I keep `start(Context, String)` exactly as callers know it. `EleSppComponent` calls it with a context and an activity id, and that context need not be an activity, which is why the new-task flag is there. Results cannot be requested from an arbitrary context, so turning `start` into a result-returning call is not an option. A second entry point, `startForResult`, takes an `Activity` and a request code, and therefore never needs the flag. Both launchers share one small helper for the extras so the id is written in a single place.

The key for the id is currently the literal "activityId", once in `start` and once in `getActivityId`, held together by a comment. As the id now also travels back in the result, a third copy would be asking for a mismatch. One constant, `EXTRA_ACTIVITY_ID`, covers all three uses and keeps the same string value, so an intent built with the literal key is still read correctly.

For the codes, success uses `RESULT_OK` and failures use three values counted from `RESULT_FIRST_USER`, which come out as 1, 2 and 3. I considered reporting every failure as `RESULT_CANCELED`, but that is what the platform delivers when the user backs out, and a host should not mistake a broken document for a change of mind. Separate codes also beat one failure code plus a reason extra, because the host can switch on a single value.

Take a document, type 1, with id "a1", opened through a hand-made `startActivityForResult` with request code 7. Under the present lines the document player starts and the host eventually receives code 0, that is `RESULT_CANCELED`, with no data. With the new lines a host using `startForResult` receives `RESULT_OK`, which is -1, with "a1" under the id key and 1 under the resource type key.

Now take the same id when its loading ends in a `ResourceException`. At present the resource error message appears and the host again gets 0 with no data, indistinguishable from both the success above and a back press. After the change the same message appears, and the host gets `RESULT_RESOURCE_ERROR`, which is 2, with "a1" in the data. There is no resource type in that result, because the error callback only has the throwable to work from. The constant's comment says the type is present on success only, so a host knows not to read it elsewhere.

On success I set the result after the player has been started, not before. If starting the player throws, RxJava hands that exception to the error callback, which then records the matching failure code. The meaning of `RESULT_OK` is therefore narrow: a player was started. It says nothing about how much was watched or read. Because the player covers the host, the host normally sees the result only when it comes to the front again, and I state that in the method's comment so nobody expects an immediate callback.

Leaving early needs no code for the result itself: if the screen is finished before either callback runs, the platform default of `RESULT_CANCELED` stands, and a later `setResult` has no effect. Whether a load still in flight can open a player after that depends on how `applyIoSchedulers` treats a closed screen, which still has to be checked; I leave that behaviour alone. The declared launch mode is also worth a look, since a screen forced into its own task can make older platform versions deliver a cancellation at once.

For launches through `start`, setting a result is harmless because nobody asked for one, and the messages and the player choice are untouched. The type is copied into an `int` local before it goes into the data, so it is stored as a primitive whatever the declared return type of `getType()` is, and `getIntExtra` reads it back. The opening comment of the file names `start` as the way in, so it has to mention the second launcher and the reported outcome too.

A test should pin down the code and data for each ending: a started player for types 0, 1 and 2, an `ErrorEntry`, a `ResourceException`, and any other throwable, checking that the id is always present and the type only on success. It should also finish the screen before anything loads and expect `RESULT_CANCELED`. One more case should confirm that `start` from a non-activity context still sets the new-task flag and delivers the id under "activityId".

@@ -1,10 +1,11 @@
 /*
  * Transient screen that loads an activity's resource and session, fetches the data that resource
- * type needs, then starts the matching player and closes itself. Callers use start, which puts the
- * activity id in the extras; afterCreate reads it back and then runs remoteData. The resource and
- * the session are requested together and merged, then the type-specific data is fetched and
- * checked. Success and every error path both end in finish(), so this screen never stays on the
- * back stack.
+ * type needs, then starts the matching player and closes itself. Callers use start or
+ * startForResult, which put the activity id in the extras; afterCreate reads it back and then runs
+ * remoteData. The resource and the session are requested together and merged, then the
+ * type-specific data is fetched and checked. Success and every error path both set a result and
+ * end in finish(), so this screen never stays on the back stack and a caller of startForResult
+ * learns how the load ended.
  */
 package com.nd.sdp.android.ele.study.plan.player.view;
 
@@ -34,17 +35,48 @@
  */
 public class EleSppTransferActivity extends BaseActivity {
 
+    /** Activity id, both in the launch extras and in the result data. */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+
+    /** Type of the resource whose player was started; present only with RESULT_OK. */
+    public static final String EXTRA_RESOURCE_TYPE = "resourceType";
+
+    /** Loading failed with an ErrorEntry, whose own message was shown. */
+    public static final int RESULT_SERVICE_ERROR = Activity.RESULT_FIRST_USER;
+
+    /** The resource data was fetched but cannot be played. */
+    public static final int RESULT_RESOURCE_ERROR = Activity.RESULT_FIRST_USER + 1;
+
+    /** Loading failed for any other reason. */
+    public static final int RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER + 2;
+
     public static void start(Context context, String activityId) {
         Intent intent = new Intent(context, EleSppTransferActivity.class);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.putExtras(createExtras(activityId));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but reports the outcome to onActivityResult of the given activity: RESULT_OK once
+     * a player was started, one of the RESULT_ codes above on failure, or RESULT_CANCELED when the
+     * screen was left before loading ended. With RESULT_OK the player covers the caller, so the
+     * result normally arrives when the caller comes to the front again.
+     */
+    public static void startForResult(Activity activity, String activityId, int requestCode) {
+        Intent intent = new Intent(activity, EleSppTransferActivity.class);
+        intent.putExtras(createExtras(activityId));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Bundle createExtras(String activityId) {
         Bundle bundle = new Bundle();
-        // The key "activityId" must match the one read in getActivityId.
-        bundle.putString("activityId", activityId);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // getActivityId reads the id back under the same key.
+        bundle.putString(EXTRA_ACTIVITY_ID, activityId);
+        return bundle;
     }
 
     private String activityId;
@@ -64,7 +96,7 @@
     private void getActivityId() {
         Intent intent = getIntent();
         if (intent != null) {
-            activityId = intent.getStringExtra("activityId");
+            activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
         }
     }
 
@@ -137,6 +169,11 @@
                                 EleSppCustomActivity.start(EleSppTransferActivity.this, resourceWrapper.getResPlay());
                                 break;
                         }
+                        // Set only after the player was started, so RESULT_OK never precedes it.
+                        int resourceType = resourceWrapper.getResPlay().getType();
+                        Intent data = createResult();
+                        data.putExtra(EXTRA_RESOURCE_TYPE, resourceType);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 }, new Action1<Throwable>() {
@@ -147,14 +184,24 @@
                         if (throwable instanceof ErrorEntry) {
                             ErrorEntry ex = (ErrorEntry) throwable;
                             showMessage(ex.getMessage());
+                            setResult(RESULT_SERVICE_ERROR, createResult());
                         } else if (throwable instanceof ResourceException) {
                             showMessage(R.string.ele_spp_resource_error);
+                            setResult(RESULT_RESOURCE_ERROR, createResult());
                         } else {
                             showMessage(R.string.ele_spp_load_fail_and_retry);
+                            setResult(RESULT_LOAD_FAILED, createResult());
                         }
                         finish();
                     }
                 });
+    }
+
+    private Intent createResult() {
+        // Returns the requested id so a caller with several activities can tell which one ended.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        return data;
     }
 
     private boolean isVideoUrlValid(VideoUrlVo videoUrl) {
